Listeners for the selected-results property on FilteredTreeSelectPanel cannot trust the new value they receive. It is the panel's own working set, so a listener that keeps it sees its contents change with every later selection, and one that modifies it silently alters the panel. Passing that value back to setSelectedObjects clears the selection instead of setting it. The old and new values of each event should stay as they were when the event was fired, and a set taken from an event should be accepted as a selection. When events fire should not change.

The fault is in what the three selection methods hand to firePropertyChange. Each of them copies `selected` into `old` first, then changes `selected` in place, refreshes the filters and fires PROPERTY_SELECTED_RESULTS with `old` and `selected`. The old value is therefore a snapshot, but the new value is the very set the panel goes on working with. The comment in setSelectedObjects shows that somebody thought about this for the old value, where it says listeners should not get the live set. The same care is missing for the new one.

The first consequence is that an event does not stay true. Suppose a listener keeps the new value when the selection is {a, b}, and later somebody calls setSelectedObjects with [c]. Under the present lines `selected.clear()` and `selected.addAll(refs)` run on the object the listener is holding, so its kept value now reads {c}. Nothing told the listener that its earlier record has been rewritten, and any comparison it makes between the kept value and the current one finds them equal.

The second consequence is worse, because it loses data. setSelectedObjects takes any Collection, so passing back a set obtained from an event is a perfectly legal call. With {a, b} selected and that same set passed in as `refs`, the method copies it to `old`, calls `selected.clear()`, and only then looks at `refs.size()`. Since `refs` and `selected` are one object, the size is now 0, the block that fills the selection is skipped, and the panel ends up empty. The event then reports {a, b} as old and an empty set as new. The caller asked for {a, b} and got nothing.

The third consequence runs in the other direction. A listener that adds to or removes from the value it received changes the panel's selection directly, without refreshFilters and without an event. The trees would go on showing the earlier division until something else refreshes them. I don't know of a listener that does this, but the present code makes it possible by accident.

The cause in all three cases is shared ownership: one mutable set is both the panel's state and the message about that state. The cleanest cure is to stop changing the set in place. Each method builds the next selection in a fresh HashSet, reading `refs` and the current selection as needed, and then a single private method, replaceSelection, puts that set in the field, refreshes the filters and fires the event. What goes out as the new value is a copy, so the set in the field stays private while it is in use.

I considered the smaller fix of wrapping only the last argument in a new HashSet in the three calls. That would keep events true and would also stop a listener from getting hold of the live set. It would still leave setSelectedObjects clearing before it reads, which is only safe as long as nobody ever gets at the internal set again. It would also leave the same closing steps written three times. Building first and swapping afterwards removes the ordering hazard altogether.

Another option is Collections.unmodifiableSet around `selected`. That blocks modification by listeners, but it is a view, so its contents would still change with the panel, and passing the view back to a method that clears first would still empty it. It would also make the new value refuse changes that a listener can make to it today. A plain HashSet keeps the value the same kind of object as before, and it matches what the old value already is.

For the old value I don't need an extra copy. In replaceSelection the previous set is taken out of the field before anything is sent, and from then on the panel has no use for it, so it can go to the listeners as it is. Even if one of them modifies it, the selection is unaffected. This only holds because no method modifies a set after it has been assigned, so I write that rule into the comment on the field, where the next person to touch the selection will see it.

Replacing the field instead of the contents is only correct if everything that consults the selection goes through the field. The class comment says each SelectedFilter reads `selected` when the tree transformers apply their filters, so the filters see the new set as soon as refreshFilters runs. The order stays as it is now: the field is updated, then the filters are refreshed, then the event is fired, so listeners still find trees that match the new selection.

There is also a re-entrant case. A listener may respond to an event by changing the selection again. Today, with two listeners, the second one then receives the outer event with a new value that already contains the result of the inner change, so old and new no longer describe one step. With the copy made from `newSelection`, the parameter, and not from the field, the outer event keeps describing the step it was fired for, even if something changes the field while the filters are being refreshed. The second listener may still get the events in nested order, which is ordinary for Swing.

When events are fired does not move. The property change machinery in AWT drops an event whose old and new values are equal and not null, and a copied set equals the set it was copied from. Setting a selection that is the same as the current one therefore stays silent, as does removing objects that are not selected. addSelectedObjects also keeps its early return when every object in `refs` is already selected, without a refresh. The other two methods go on refreshing the filters on every call, changed or not, because I see no reason to alter that here.

The mode rules carry over as well. In setSelectedObjects, single mode still keeps only the first element in the collection's iteration order, and null or an empty collection still gives an empty selection. In addSelectedObjects, single mode still replaces everything with `refs.get(0)`: with {a} selected and [b, c] added, the next set holds just b. In multiple mode the current objects go into the next set first and the new ones after them, so {a} plus [b, c] becomes {a, b, c} both before and after. The contents are the same as today; a HashSet promises no iteration order in either case.

Existing callers should not need any change. The simulation settings panel passes its outputs to setSelectedObjects and reads them back with storeValues, and the contaminants panel passes its lists to addSelectedObjects and removeSelectedObjects. The signatures stay the same, and so does the resulting selection for lists that belong to the caller. The cost is one or two short-lived sets per change, which is small next to rebuilding the filters of two trees.

A test should register a listener, select [a, b], keep the new value, select [c], and check that the kept value is still {a, b}. It should then pass the kept set to setSelectedObjects and expect {a, b} from storeValues, with an event going from {c} to {a, b}; under the present lines the kept set reads {c} by then and the call leaves the panel empty. A further case should clear a received new value and check that storeValues is unaffected, and one should repeat an identical selection and expect no event. Running the first case through the add and remove methods as well would pin all three entry points.

@@ -3,8 +3,9 @@
  * lists the chosen ones, both views of the same TreeModel. The shared set `selected` is the only
  * state that decides which side a node appears on, and each SelectedFilter reads it when the tree
  * transformers apply their filters. Moving objects through either side's
- * OutputSelectionController, or calling the set/add/remove methods, changes `selected`, reapplies
- * all filters through refreshFilters and fires PROPERTY_SELECTED_RESULTS. Text typed in the search
+ * OutputSelectionController, or calling the set/add/remove methods, replaces `selected`, reapplies
+ * all filters through refreshFilters and fires PROPERTY_SELECTED_RESULTS, whose old and new values
+ * are sets that later selection changes leave alone. Text typed in the search
  * field becomes a case-insensitive RegexFilter that narrows both trees together with any filters
  * added by callers.
  */
@@ -59,6 +60,10 @@
 
 	/**
 	 * The property fired when the selection changes.
+	 *
+	 * The old and the new value are both sets of selected objects, as they were before and after
+	 * the change. Neither of them is the set the panel works with, so a listener may keep them,
+	 * modify them or pass them back to {@link #setSelectedObjects(Collection)}.
 	 */
 	public static final String PROPERTY_SELECTED_RESULTS = "selected-results";
 
@@ -69,8 +74,12 @@
 	private TreeModelTransformer<DefaultMutableTreeNode> leftTreeModel;
 	private TreeModelTransformer<DefaultMutableTreeNode> rightTreeModel;
 	/**
-	 * Shared by both SelectedFilters and by all selection methods, so a change here moves nodes
+	 * Shared by both SelectedFilters and by all selection methods, so a new set here moves nodes
 	 * between the two trees once the filters are refreshed.
+	 *
+	 * The set is never modified after it has been assigned. The selection methods build a new set
+	 * and pass it to replaceSelection, and listeners only get a set that is no longer in use or a
+	 * copy.
 	 */
 	private Set<Object> selected;
 
@@ -152,25 +161,24 @@
 
 	/**
 	 * Sets the selected objects.
+	 *
+	 * @param refs The objects to select, for instance a set received in an earlier event. Null or
+	 * an empty collection clears the selection. The collection itself is not kept.
 	 */
 	public void setSelectedObjects(Collection<?> refs) {
-		// A copy of the set, so listeners receive the state from before the change rather than the
-		// live set.
-		final Set<Object> old = new HashSet<Object>(selected);
-		selected.clear();
+		// Built beside the current selection, which stays untouched until refs has been read.
+		final Set<Object> next = new HashSet<Object>();
 		if (refs != null && refs.size() > 0) {
 			// In single mode only the first element in the collection's iteration order is kept,
 			// for example the first element of a list.
 			if (mode == EMode.SINGLE_RESULT) {
-				selected.add(refs.iterator().next());
+				next.add(refs.iterator().next());
 			}
 			else {
-				selected.addAll(refs);
-			}
-		}
-		// Must run before the event so listeners see trees that already match the new selection.
-		refreshFilters();
-		firePropertyChange(PROPERTY_SELECTED_RESULTS, old, selected);
+				next.addAll(refs);
+			}
+		}
+		replaceSelection(next);
 	}
 
 	/**
@@ -183,17 +191,17 @@
 			if (selected.containsAll(refs)) {
 				return;
 			}
-			final Set<Object> old = new HashSet<Object>(selected);
+			final Set<Object> next = new HashSet<Object>();
 			if (mode == EMode.SINGLE_RESULT) {
 				// Single mode replaces the whole selection with the first element of the list.
-				selected.clear();
-				selected.add(refs.get(0));
+				next.add(refs.get(0));
 			}
 			else {
-				selected.addAll(refs);
-			}
-			refreshFilters();
-			firePropertyChange(PROPERTY_SELECTED_RESULTS, old, selected);
+				// The objects already selected stay and the new ones join them.
+				next.addAll(selected);
+				next.addAll(refs);
+			}
+			replaceSelection(next);
 		}
 	}
 
@@ -201,12 +209,27 @@
 	 * Removes the supplied objects from the list of selected items.
 	 */
 	public void removeSelectedObjects(List<?> refs) {
-		final Set<Object> old = new HashSet<Object>(selected);
+		final Set<Object> next = new HashSet<Object>(selected);
 		if (refs != null && refs.size() > 0) {
-			selected.removeAll(refs);
-		}
+			next.removeAll(refs);
+		}
+		replaceSelection(next);
+	}
+
+	/**
+	 * Makes the supplied set the current selection, updates both trees and notifies the listeners.
+	 *
+	 * @param newSelection A set built for this call, which the caller must not modify afterwards.
+	 */
+	private void replaceSelection(Set<Object> newSelection) {
+		// The previous set is not used by the panel any more, so listeners can have it as it is.
+		final Set<Object> old = selected;
+		selected = newSelection;
+		// Must run before the event so listeners see trees that already match the new selection.
 		refreshFilters();
-		firePropertyChange(PROPERTY_SELECTED_RESULTS, old, selected);
+		// The new value is a copy, since newSelection is now the set the panel works with. An equal
+		// old and new value still means that no event reaches the listeners.
+		firePropertyChange(PROPERTY_SELECTED_RESULTS, old, new HashSet<Object>(newSelection));
 	}
 
 	public void setModel(TreeModel model) {
